The interceptor treats a token refresh as fresh for exactly 5 seconds, and apps cannot change that. Apps whose requests arrive in slower bursts ask for a new token again too soon, and others want a shorter window. Make the window configurable, keeping 5 seconds as the default.

When a response body carries code "401", `handleResponse` takes the class lock and compares `System.currentTimeMillis() - lastRefreshTime` against the literal 5000. If that much time has passed, it clears `tokenRefreshed` and asks the SDK listener for a new token. If not, it re-signs the request and retries it directly. The 5000 is fixed, so an integrator has no way to say how long a refresh should cover. With the default, a 401 that arrives 6000 ms after a refresh gives 6000 > 5000 and triggers another `onTokenExpired` round trip, even if the app knows its tokens stay valid much longer.

`tokenRefreshed` and `lastRefreshTime` are instance fields, so I tie the window to the instance too. I add a constructor that takes the window in milliseconds and store it in a final field. The no-arg constructor delegates to a public default constant of 5000. `MtRetrofit` builds the interceptor with `new MtRequestInterceptor()`, so it keeps today's behaviour without any change. I considered a static setter, but that would be mutable global state read under a lock that guards other instances' fields. A constructor value is simpler and cannot change halfway through a refresh. I leave the 5000 in `logout2` alone, because throttling logouts is a separate concern from how long a token refresh counts.

A negative window would make the comparison always true, so every 401 would ask for a fresh token. Such a value is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`. A window of 0 is allowed and in practice means that every 401 asks again, except one that lands in the same millisecond as the refresh. The comparison stays strict `>`. With a 10000 ms window, a 401 at 6000 ms gives 6000 > 10000, which is false, so it retries with the stored token. With a 2000 ms window, a 401 at 3000 ms asks for a new token.

The file header, the comment on the age check and the comment in the refresh worker all speak of a flat 5 seconds, so I reword them in terms of the window and its default. A test should pin down three things. First, the default instance still requests a refresh at 6000 ms. Second, a 10000 ms instance retries directly at 6000 ms. Third, a negative argument throws.

@@ -4,7 +4,8 @@
  * copy of the body and, on "401", asks the SDK listener for a new token. A worker thread stores
  * the new token and resends the re-signed original request, while the calling thread waits up to
  * `MtRetrofit.TIMEOUT_SECONDS`. The refresh state is guarded by a class-wide lock, so a refresh
- * made in the last 5 seconds lets other 401 responses retry at once instead of asking again.
+ * made within the refresh window (5 seconds unless set otherwise) lets other 401 responses retry
+ * at once instead of asking again.
  */
 package com.ys7.ezm.http;
 
@@ -40,6 +41,28 @@
 import org.json.JSONObject;
 
 public class MtRequestInterceptor implements Interceptor {
+
+    /**
+     * Default age, in milliseconds, up to which a completed refresh lets a 401 retry directly.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 5000;
+
+    private final long refreshWindowMillis;
+
+    public MtRequestInterceptor() {
+        this(DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param refreshWindowMillis how long after a refresh other 401 responses retry with the
+     *                            stored token instead of asking for a new one; must not be negative
+     */
+    public MtRequestInterceptor(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis < 0: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,9 +110,10 @@
                 // Locking on the class serializes 401 handling across every interceptor instance
                 // and thread, so only one refresh is requested at a time.
                 synchronized (MtRequestInterceptor.class) {
-                    // A refresh older than 5 seconds no longer counts. For example, a 401 seen
-                    // 6000 ms after the last refresh requests a fresh token.
-                    if (System.currentTimeMillis() - lastRefreshTime > 5000) {
+                    // A refresh older than the refresh window no longer counts. For example, with
+                    // the default 5000 ms window a 401 seen 6000 ms after the last refresh requests
+                    // a fresh token.
+                    if (System.currentTimeMillis() - lastRefreshTime > refreshWindowMillis) {
                         tokenRefreshed = false;
                     }
                     if (tokenRefreshed) {
@@ -114,8 +138,8 @@
                                 public void run() {
                                     LG.logInfo("===token refreshed===");
                                     // The refresh time is recorded even when the token is empty,
-                                    // so for the next 5 seconds a 401 retries without asking for
-                                    // another token.
+                                    // so for the rest of the refresh window a 401 retries without
+                                    // asking for another token.
                                     EzmHelper.getInstance().setToken(null);
                                     EzmHelper.getInstance().setToken(s);
                                     tokenRefreshed = true;
